The two device-time warnings end with the same instruction about turning on automatic time in settings, but each method spells it out in its own literal. A comment already warns that any fix must be made twice. The shared instruction should live in one place, so the two warnings cannot drift apart.

Today wrongTimeSettingsWarning and wrongTimeZoneWarning each return one long escaped literal. The first half differs: one reports that the time or time zone is wrong, the other only the zone. The closing half, from the \u8acb\u5728 run through the quoted settings names to the final full stop, is copied character for character. The comment on wrongTimeSettingsWarning admits the problem: the run is repeated rather than shared, so an edit to it has to be made in both methods. A wording fix in one method silently leaves the other one stale.

I want to pull that closing run into a private static helper, autoTimeSettingHint(), and have both methods concatenate their own opening sentence with it. The split point is the full stop that ends the opening sentence, so each method keeps exactly the prefix it has now. A private static final String constant would also work. A method keeps the class free of fields, though, and it matches the way every other text here comes from a method returning a literal. I am not touching the other duplicated pairs, such as total and setTotal, or cancelled and cancelledStatus. Those are whole-key duplicates of separate interface methods, and their comments describe them as separate literals. Here the problem is half a sentence shared by two longer messages.

Callers must see no difference. Concatenating two compile-time strings through a method call gives the same characters as the single literal. Only the grouping in the source changes. The old comment says edits have to be made in both methods, which becomes false, so I rewrite it to say both warnings take the run from the helper. I must not write a backslash-u sequence inside any comment, since Java would translate it before parsing.

For example, wrongTimeZoneWarning() today returns the zone opening, ending in \u4e0d\u6b63\u78ba\u3002, directly followed by \u8acb\u5728\u201c\u8a2d\u5b9a\u201d and the rest. After the refactor, it returns that same opening plus autoTimeSettingHint(), which yields the identical string. wrongTimeSettingsWarning() likewise stays equal to its current text. A test should compare both results against their current full literals, and check that both end with the same suffix.

@@ -697,9 +697,14 @@
   }
 
   @Override public String wrongTimeSettingsWarning() {
-    // Ends with the same escaped run as wrongTimeZoneWarning. That run is repeated as a separate
-    // literal rather than shared, so edits to it have to be made in both methods.
-    return "\u60a8\u8a2d\u5099\u7684\u6642\u9593\u6216\u6642\u5340\u4e0d\u6b63\u78ba\u3002\u8acb\u5728\u201c\u8a2d\u5b9a\u201d\u4e2d\u6253\u958b\u201c\u81ea\u52d5\u8a2d\u5b9a\u6642\u9593\u201d\u3002";
+    // Ends with the same escaped run as wrongTimeZoneWarning. Both take that run from
+    // autoTimeSettingHint(), so editing it there changes the two messages together.
+    return "\u60a8\u8a2d\u5099\u7684\u6642\u9593\u6216\u6642\u5340\u4e0d\u6b63\u78ba\u3002" + autoTimeSettingHint();
+  }
+
+  /** Closing instruction shared by wrongTimeSettingsWarning and wrongTimeZoneWarning. */
+  private static String autoTimeSettingHint() {
+    return "\u8acb\u5728\u201c\u8a2d\u5b9a\u201d\u4e2d\u6253\u958b\u201c\u81ea\u52d5\u8a2d\u5b9a\u6642\u9593\u201d\u3002";
   }
 
   @Override public String withdrawal() {
@@ -721,7 +726,7 @@
   }
 
   @Override public String wrongTimeZoneWarning() {
-    return "\u60a8\u7684\u8a2d\u5099\u6642\u5340\u4e0d\u6b63\u78ba\u3002\u8acb\u5728\u201c\u8a2d\u5b9a\u201d\u4e2d\u6253\u958b\u201c\u81ea\u52d5\u8a2d\u5b9a\u6642\u9593\u201d\u3002";
+    return "\u60a8\u7684\u8a2d\u5099\u6642\u5340\u4e0d\u6b63\u78ba\u3002" + autoTimeSettingHint();
   }
 
   @Override public String noChannelsAvailable() {
